The list view offers "load more" hooks, but loading the next page only ever starts when the user taps the footer. Scrolling to the bottom does nothing: the scroll handling hands the adapter a listener that is never set. Callers already register their loader with the load-more setter and expect it to fire as the user reaches the end. The list should start the next page by itself once the footer scrolls into view, but only once per page and never after the end is reached. It should still pass scroll events to any scroll listener a screen sets, and allow switching this off or starting a few rows early.

Today loading more is driven by the footer alone. setLoadMoreListener stores the listener and, when it is non-null, attaches one shared footer handler to both the footer button and the progress layout. A tap on the footer runs that handler, which moves the footer into state 3 and, I expect, goes on to the loader. Nothing starts a load just because the user scrolled.

There is something that looks like a scroll hook. computeVerticalScrollOffset records every new positive offset and, unless scrollHandled is set, passes scrollListener to the adapter. But scrollListener starts out null and nothing in the class seems to assign it, while scrollHandled starts out false. So the adapter is probably only ever handed null. Also, that override runs when the framework measures the scrollbar or checks whether the view can scroll, which has nothing to do with reaching the end of the list. One screen passes a field named scrollListener into setLoadMoreListener, which shows what callers expect: a load when the user scrolls to the bottom.

I am replacing that hook with a real AbsListView.OnScrollListener that the view registers on itself in the constructor, next to the default click, long-click and selection listeners. A scroll listener reports the first visible row, the number of visible rows and the total row count. That is what an end-of-list check needs, and computeVerticalScrollOffset cannot give it. The old fields and the override go away. Because the adapter only ever received null through that path, no caller loses anything.

Registering the listener on the view itself has one risk. A screen calling setOnScrollListener would silently replace it and turn automatic loading off. The class already deals with this for clicks: the public setters keep the caller's listener and the framework only ever sees the internal one. I follow that pattern. setOnScrollListener is overridden to store the caller's listener, and the internal listener passes every onScroll and onScrollStateChanged on to it after its own check. Screens keep getting the same events they get today.

The decision lives in one private check. It needs a non-null loadMoreListener, canLoadMore set, endReached not set, at least one item, and a footer state that is neither 0 nor 3. State 0 means the screen hid the footer, and I take that to mean there is nothing more to offer. State 3 means a load is already showing its progress. If all of that holds, the check compares the last visible row plus a threshold with the footer row. The footer is the last row, so its position is totalRows minus 1. With the default threshold of 0 the load starts when the footer itself comes into view.

To start the load I go through the same footer handler a tap would use, calling its onClick with the footer button. ResultListener's own methods are not something this class calls, and the footer handler is already the one path that switches the footer to state 3 and reaches the loader. Going through it keeps tap and scroll identical, including the progress display. Creating that handler lazily moves into a small getter, so attachFooterHandler and the scroll check share one instance, as the comment there already intends.

Repeated triggers are the main hazard, because onScroll fires many times per scroll. A pending flag is set when the check fires and cleared by setFooterState whenever the requested state is not 3. I put the clear before the early return for an unchanged state, so a screen that finishes a load by setting state 1 while the footer is already in 1 still unblocks the next page. rebuildAdapter and setItems with a different list also clear the flag, since a fresh list or adapter makes any old load irrelevant. The flag also guards against a handler that does not move the footer to 3 at once.

onScroll also fires during layout passes, for example right after setAdapter, while nothing is moving. If I acted on those calls, every short list that fits on one screen would load a second page at once. So onScroll only runs the check while the tracked scroll state is not SCROLL_STATE_IDLE. onScrollStateChanged runs it once more when the state returns to idle, using the last rows seen, so a fling that stops exactly on the footer is not missed. The row values start at -1 and 0, and the check returns early when totalRows is not positive, so an idle notification before any onScroll cannot fire by accident.

For example, take twenty items with the footer in state 1. ListView then reports twenty-one rows and the footer sits at position 20. Today, scrolling until the footer shows gives a last visible row of 20, the adapter is handed null, and nothing loads until the user taps. With the new check, 20 + 0 is not below 20, so the footer handler runs once, the footer should switch to state 3, and further onScroll calls return early until the screen sets a state other than 3. With a threshold of 2, a last visible row of 18 already triggers, because 18 + 2 is not below 20.

A second case is a screen that has called setEndReached. endReached is true, so the check returns before looking at rows, and scrolling to the footer does nothing, as before. The same holds when canLoadMore is false or when the screen never sets a load-more listener. Those screens see no difference, except that scroll events now reach their own scroll listener through the forwarding path.

There are two small public additions. One switches automatic loading on or off, on by default because callers already register their loader expecting scroll loading. The other sets how many rows early the load may start, with negative values clamped to 0. Neither changes any existing signature, and the click, footer and item methods keep their present behaviour. The comments on setLoadMoreListener and on the footer handler now mention the scroll path, and the summary comment at the top describes where scroll events go.

I also need to check that the internal listener exists when the constructor registers it. Field initializers run before the constructor body, which the constructor comment already relies on for the default click listeners, so the same holds here. OnScrollListener is a member type the view inherits, so only AbsListView needs a new import, for the parameter type.

A test should pin down several things. The footer handler runs exactly once when a user scroll brings the footer row into view with state 1. It does not run during idle layout passes, with state 0 or 3, after setEndReached, or without a load-more listener. It runs again after the footer returns from 3 to 1. A listener passed to setOnScrollListener receives every event, and automatic loading keeps working after that call.

@@ -5,7 +5,9 @@
  * the stored canLoadMore, endReached and footer click listener; later setters also forward to the
  * current adapter. Removing or replacing items calls recycle on the MediaMessage entries. Click,
  * long-click and selection events reach the ListView only through the default TBlog listeners,
- * while the public setters store the caller's listeners in package fields.
+ * while the public setters store the caller's listeners in package fields. Scroll events go to an
+ * internal listener that starts the next load through the footer handler when the footer scrolls
+ * into view, and then pass each event on to any listener set through setOnScrollListener.
  */
 package com.wellarel.controls;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,6 +61,20 @@
      * the footer click handler.
      */
     ResultListener loadMoreListener = null;
+
+    /**
+     * Whether scrolling the footer into view starts the next load by itself. The load is started
+     * through the same handler as a click on the footer.
+     */
+    private boolean autoLoadMore = true;
+
+    /**
+     * How many rows before the footer row the automatic load may start. 0 waits for the footer.
+     */
+    private int autoLoadThreshold = 0;
+
+    // Set when an automatic load has started; cleared once the footer leaves state 3.
+    private boolean autoLoadPending = false;
     private LinearLayout footerProgressLayout = null;
     private Button footerButton = null;
     /**
@@ -86,6 +103,9 @@
         // fields are already set, because field initializers run before the constructor body.
         setItemClickListenerInternal(defaultItemClickListener, true);
         setItemSelectedListenerInternal(defaultItemSelectedListener, true);
+        // The internal scroll listener drives automatic loading and forwards events to the
+        // caller's listener, so it is the only one the ListView itself ever sees.
+        super.setOnScrollListener(internalScrollListener);
 
         setDividerHeight(1);
         setDivider(AppUtils.getDrawableById(R.drawable.line));
@@ -148,6 +168,11 @@
             clearItems();
         }
 
+        // A different list makes any automatic load still pending irrelevant.
+        if (this.items != items) {
+            autoLoadPending = false;
+        }
+
         this.items = items;
         if (adapter != null) {
             adapter.setItems(this.items);
@@ -167,6 +192,7 @@
             adapter.setEndReached();
         }
         adapter.setClickListener(footerClickListener);
+        autoLoadPending = false;
 
         setAdapter(adapter);
     }
@@ -208,6 +234,12 @@
         // Setting the same state again does nothing. For example, going from 3 to 1 hides the
         // progress layout and shows the button, and going from 1 to 3 hides the button and shows
         // the progress layout.
+        // Any state other than 3 ends the load that an automatic trigger may have started, so the
+        // next one may start. This happens even when the state itself does not change.
+        if (state != 3) {
+            autoLoadPending = false;
+        }
+
         if (footerState == state) {
             return;
         }
@@ -234,13 +266,44 @@
         footerState = state;
     }
 
-    private void attachFooterHandler(View v) {
-        // One handler is created lazily and shared by the button and the progress layout.
+    private OnClickListener getFooterClickHandler() {
+        // One handler is created lazily and shared by the button, the progress layout and the
+        // automatic load on scroll.
         if (footerClickHandler == null) {
             footerClickHandler = new TBlogFooterClickListener(this);
         }
 
-        v.setOnClickListener(footerClickHandler);
+        return footerClickHandler;
+    }
+
+    private void attachFooterHandler(View v) {
+        v.setOnClickListener(getFooterClickHandler());
+    }
+
+    /*
+     * Starts the next load when the footer row, or a row within the threshold before it, is
+     * visible. The footer is the last row, so its position is totalRows - 1.
+     */
+    private void checkAutoLoad(int lastVisibleRow, int totalRows) {
+        if (!autoLoadMore || autoLoadPending || loadMoreListener == null) {
+            return;
+        }
+
+        if (!canLoadMore || endReached || getCount() == 0 || totalRows <= 0) {
+            return;
+        }
+
+        // 0 means the footer is hidden, 3 means a load is already showing its progress.
+        if (footerState == 0 || footerState == 3) {
+            return;
+        }
+
+        if (lastVisibleRow + autoLoadThreshold < totalRows - 1) {
+            return;
+        }
+
+        autoLoadPending = true;
+        getFooterClickHandler().onClick(footerButton);
     }
 
     /*
@@ -273,11 +336,35 @@
     public final void setLoadMoreListener(ResultListener listener) {
         loadMoreListener = listener;
         // The handler is attached only for a non-null listener. Setting null later leaves the
-        // handler already attached.
+        // handler already attached, but stops the automatic load on scroll.
         if (footerButton != null && loadMoreListener != null) {
             attachFooterHandler(footerButton);
             attachFooterHandler(footerProgressLayout);
         }
+    }
+
+    /**
+     * 设置滚动到底部时是否自动加载更多，默认开启。
+     * @param enabled boolean
+     */
+    public final void setAutoLoadMore(boolean enabled) {
+        autoLoadMore = enabled;
+    }
+
+    /**
+     * 滚动到底部时是否自动加载更多。
+     * @return boolean
+     */
+    public final boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    /**
+     * 设置距离底部多少行时开始自动加载，负数按0处理。
+     * @param rows int
+     */
+    public final void setAutoLoadThreshold(int rows) {
+        autoLoadThreshold = rows < 0 ? 0 : rows;
     }
 
     /*
@@ -370,6 +457,13 @@
         setItemSelectedListenerInternal(listener, false);
     }
 
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        // The caller's listener is kept and called from the internal one, so automatic loading
+        // keeps working.
+        callerScrollListener = listener;
+    }
+
     // ItemClickListener
     private void setItemClickListenerInternal(OnItemClickListener listener,
         boolean internal) {
@@ -424,24 +518,42 @@
     }
 
     // 滚动事件
-    private ResultListener scrollListener = null;
-    private Boolean scrollHandled = false;
-    private int lastScrollOffset = 0;
-
-    @Override
-    protected int computeVerticalScrollOffset() {
-        // Each new positive offset is recorded, and the adapter is given scrollListener again
-        // unless scrollHandled is set. The offset itself is returned unchanged.
-        int offset = super.computeVerticalScrollOffset();
-        if (offset > 0 && offset != lastScrollOffset) {
-            lastScrollOffset = offset;
-            if (!scrollHandled && adapter != null) {
-                adapter.setScrollListener(scrollListener);
-            }
-        }
-
-        return offset;
-    }
+    private OnScrollListener callerScrollListener = null;
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private int lastVisibleRow = -1;
+    private int lastTotalRows = 0;
+
+    private final OnScrollListener internalScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int state) {
+            scrollState = state;
+            // A scroll that stops on the footer gets one more check with the last known rows.
+            if (state == SCROLL_STATE_IDLE) {
+                checkAutoLoad(lastVisibleRow, lastTotalRows);
+            }
+
+            if (callerScrollListener != null) {
+                callerScrollListener.onScrollStateChanged(view, state);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+            int visibleItemCount, int totalItemCount) {
+            lastVisibleRow = firstVisibleItem + visibleItemCount - 1;
+            lastTotalRows = totalItemCount;
+            // Layout passes also call onScroll while idle; only a scroll by the user may start a
+            // load.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                checkAutoLoad(lastVisibleRow, lastTotalRows);
+            }
+
+            if (callerScrollListener != null) {
+                callerScrollListener.onScroll(view, firstVisibleItem,
+                    visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     /**
      * Starts at -1 and is only read in this class. Package visibility lets other code in the
